The range import screen only handles the happy path. If an import brings in no range spots, it still says "Successfully imported 0 range spots" and jumps to the success card, as if something useful happened. If the import throws on its background thread, the result never reaches the UI thread. The non-cancelable spinner then never goes away, or the app goes down with it.

Users should be told plainly when an import found nothing or failed. The pasted GUID should stay in place, and they should get an easy way to try again.

Today the import button's click handler asks the subclass for a target range and shows a `ProgressDialog` with `setCancelable(false)`. It then starts a plain `Thread` that calls `importRangeService.importForGuid(range.getId(), rangeGuid)`. The returned count is handed to `runOnUiThread`, where the dialog is dismissed and the text "Successfully imported " + count + " range spots" goes into the inline feedback and a Snackbar. After that, `resetRangeIdCard()` and `successfullyImported(range)` run. That path never looks at the count, and nothing guards the call itself.

That leaves two real gaps. The first is a count of zero. `importForGuid` returns an int, and for a GUID that matches nothing it presumably returns 0. The current lines would then build "Successfully imported 0 range spots into X" and swap in the success card. The success card's button opens the range and finishes the activity. The user is steered to an empty range with a message that calls it a success.

The second gap is an exception from `importForGuid`. The call sits directly in `Thread.run()` with no try, so any runtime exception ends the worker thread before `runOnUiThread` is reached. The dialog can only be dismissed from that callback, and it was made non-cancelable. So the spinner has no way out. With Android's default uncaught-exception handling, a throw on a background thread probably takes the whole process down as well. Either outcome is worse than a message.

What I want is a third outcome next to success: "this did not work". It applies when the import throws or yields no spots. In that case the dialog is still dismissed, the GUID card stays exactly as it is, and a Snackbar says what happened and offers a Retry action. I treat a count that is not positive (`rangesImported <= 0`) as empty, so a negative value from the service cannot be reported as a success either.

On the worker thread I catch `RuntimeException` around `importForGuid` only. The call compiles today without a try, so it declares no checked exceptions, and catching more broadly would also swallow errors I have no business handling. I want the count and the failure to reach the UI-thread runnable as final values. So I first collect them into mutable locals and then copy them into `rangesImported` and `failure`. The existing `rangesImported` name survives unchanged for the success text.

On the UI thread the dialog is dismissed first in every case. After that, the failure-or-empty case returns early into a new private reporting method. The success branch stays byte for byte what it is now: the same strings, the same reset, the same swap to the success card. The reporting method picks one of three texts:
- "No range spots were found to import into " plus the range name when nothing threw.
- "Could not import range spots into " plus the name when the exception has a blank message.
- The same text followed by ": " and the message otherwise.

I use `StringUtils.isBlank`, which the file already uses for the clipboard check. The Snackbar is indefinite like the success one, so the message does not vanish before the user has read it.

I deliberately do not call `resetRangeIdCard()` on failure. Resetting would put the blurb back, disable the button and force a fresh paste of a GUID that is probably correct, for instance after a transient network problem. Leaving the card alone keeps the pasted GUID and the enabled button, so pressing Import again is enough.

For Retry I considered pulling the spinner-and-thread code into its own method and calling it with the same `Range`. That would skip `preImportButtonPressed` on a retry. It would also move the whole block around for little gain. More importantly, the subclass's choice of range may depend on what is on screen at the moment, which may have changed since. So Retry simply performs a click on the import button, which is exactly what the user could do by hand. It goes through `readGuid` and `preImportButtonPressed` again. For the screen that adds a new range via import, that probably means the subclass decides about the range a second time. It still has to be checked whether that creates a second range or reuses one. I note that in the `preImportButtonPressed` javadoc, because the contract now includes being called again after a failed or empty import.

There is one edge case in the retry itself. `performClick` runs the listener whether or not the view is enabled. In the meantime the user may tap the GUID text with an empty clipboard. That calls `resetRangeIdCard()`, which disables the button and puts the blurb back into the text view. A blind `performClick` would then feed the blurb to `readGuid`. So the Retry action only clicks when the button is still enabled, and otherwise it does nothing. That matches what a real tap would do.

Here are two examples. Say `importForGuid` returns 0 for range "BTN open". Today the user sees "Successfully imported 0 range spots into BTN open", an indefinite "Successfully imported 0 range spots" Snackbar, and the success card. Afterwards the user sees the GUID card unchanged and a Snackbar reading "No range spots were found to import into BTN open" with a Retry action. Now say it throws `IllegalStateException("unknown guid")`. Today the spinner stays up forever, or the process dies. Afterwards the spinner is dismissed and the Snackbar reads "Could not import range spots into BTN open: unknown guid". With a count of 12, both before and after, the user sees "Successfully imported 12 range spots into BTN open" and the success card.

Some comments become false and need mending. The class header says the UI thread always reports the count and swaps in the success card. The spinner comment says the dialog is dismissed after the import returns, and now that also happens when it throws. The `successfullyImported` javadoc gains a note that it is only reached when at least one spot came in. Nothing callers rely on changes: the abstract methods keep their signatures, and the success texts stay the same.

A test should pin down three things:
- With a stubbed `ImportRangeService` returning 0, the success card stays `GONE`, the import button stays enabled and the GUID text keeps the pasted value.
- A throwing stub dismisses the dialog and produces the "Could not import" Snackbar text.
- Retry on a disabled button does not reach `preImportButtonPressed`.

A positive count should still go through the success path unchanged.

@@ -4,7 +4,9 @@
  * target range through preImportButtonPressed. A button press asks the subclass for a range and
  * shows a non-cancelable spinner. It then runs importRangeService.importForGuid on a background
  * thread. Back on the UI thread it reports the imported count, resets the GUID card and swaps in a
- * success card. Both services are built with this activity when the instance is constructed.
+ * success card. An import that throws or brings in no range spots is reported instead, with the
+ * GUID card left as it was and a Snackbar offering to retry. Both services are built with this
+ * activity when the instance is constructed.
  */
 package com.calnenia.preflopplus.ui.ranges;
 
@@ -67,7 +69,7 @@
                 }
 
                 // Non-cancelable, so it stays up until the UI-thread callback below dismisses it
-                // after the import returns.
+                // after the import returns or throws.
                 final ProgressDialog performImportDialog = new ProgressDialog(AbstractImportEnabledRangesActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
                 performImportDialog.setMessage("Importing ...");
                 performImportDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -77,14 +79,30 @@
                     @Override
                     public void run() {
                         // Runs off the UI thread. The returned count of imported range spots feeds
-                        // both the inline feedback and the Snackbar.
-                        final int rangesImported = importRangeService.importForGuid(range.getId(), rangeGuid);
+                        // both the inline feedback and the Snackbar. A failure is caught here so
+                        // it can be reported instead of leaving the spinner up.
+                        int importedCount = 0;
+                        RuntimeException importFailure = null;
+                        try {
+                            importedCount = importRangeService.importForGuid(range.getId(), rangeGuid);
+                        } catch (RuntimeException e) {
+                            importFailure = e;
+                        }
+                        final int rangesImported = importedCount;
+                        final RuntimeException failure = importFailure;
                         // View updates must happen on the UI thread, so the result is handed back
                         // through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 performImportDialog.dismiss();
+
+                                // Nothing imported, or the import threw: stay on the GUID card so
+                                // the pasted GUID can be tried again.
+                                if (failure != null || rangesImported <= 0) {
+                                    importFailed(import_from_guid_button, range, failure);
+                                    return;
+                                }
 
                                 String importSuceedspFeedback = "Successfully imported " + rangesImported + " range spots";
                                 ((TextView) findViewById(R.id.import_success_feedback)).setText(importSuceedspFeedback + " into " + range.getName());
@@ -124,7 +142,35 @@
     }
 
     /**
-     * Swaps the GUID card for the success card, whose button opens the imported range.
+     * Reports an import that threw or brought in no range spots. The GUID card is left as it is,
+     * with the pasted GUID and an enabled button, and the Snackbar offers to try again.
+     */
+    private void importFailed(final AppCompatButton importButton, final Range range, final RuntimeException failure) {
+        String feedback;
+        if (failure == null) {
+            feedback = "No range spots were found to import into " + range.getName();
+        } else if (StringUtils.isBlank(failure.getMessage())) {
+            feedback = "Could not import range spots into " + range.getName();
+        } else {
+            feedback = "Could not import range spots into " + range.getName() + ": " + failure.getMessage();
+        }
+        Snackbar.make(importButton, feedback, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same path as pressing import again. A reset card (blank clipboard
+                        // paste) disables the button, and then there is nothing to retry.
+                        if (importButton.isEnabled()) {
+                            importButton.performClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the GUID card for the success card, whose button opens the imported range. Only reached
+     * when at least one range spot was imported.
      */
     private void successfullyImported(final Range range) {
         findViewById(R.id.import_range_guid_card).setVisibility(View.GONE);
@@ -163,8 +209,9 @@
     }
 
     /**
-     * Called on the UI thread when import is pressed. It returns the range to import into, or null
-     * to cancel the import.
+     * Called on the UI thread when import is pressed, including a retry after an import that threw
+     * or brought in no range spots. It returns the range to import into, or null to cancel the
+     * import.
      */
     protected abstract Range preImportButtonPressed(final String rangeGuid);
 
